The logbook's summary page always prints the best proximity value, even for a player who has never flown proximity. The individual jump entries already hide a proximity of zero or less. The summary should show a plain placeholder instead of a misleading "0" in that case.

The summary page is built from one translatable component whose fourth argument is `log.bestProximity()`, passed through unchanged. In `entry`, a jump's proximity line is only appended when `e.proximity() > 0`. That treats zero or less as "no proximity flown", not as a real measurement. The summary ignores that convention. A player whose jumps were all ordinary, or who has no jumps at all (the log falls back to `JumpLog.EMPTY`), gets a totals page claiming a best proximity of 0, which reads as a record.

I could drop the line from the summary entirely, mirroring how `entry` appends an optional line. But the summary is a single translation with positional arguments. Removing the argument or splitting the text would change what the language file's `book.updraft.logbook.summary` string expects, and that string lives outside this class. Keeping four arguments and substituting a placeholder for non-positive values leaves the translation untouched. I use a literal "-" rather than a new translation key, because adding a key would also need a language file entry that does not exist yet.

The condition uses the same `> 0` test as `entry`, so both pages agree on what counts as "none". When the value is positive, I pass it through as it is today, so its formatting does not change whatever its numeric type is. The ternary mixes a boxed number with a component, so I hold it in an `Object`. The translatable arguments are plain objects anyway. The jump count, freefall duration and longest flight arguments stay in the same positions and are computed as before.

As an example, a fresh log with no jumps currently produces a summary whose fourth argument is 0. Afterwards it is "-". A log whose best proximity is 35 yields 35 both before and after. A test should pin down the zero case, including the `JumpLog.EMPTY` fallback, and the positive case. It should also check that the summary still receives exactly four arguments, in the same order.

@@ -67,9 +67,14 @@
         JumpLog log = player.getExistingData(JumpLog.ATTACHMENT).orElse(JumpLog.EMPTY);
         List<Component> pages = new ArrayList<>();
 
+        // Like the per-entry proximity line, a best proximity of zero or less means none was
+        // flown, so the summary shows a dash rather than a misleading number.
+        Object bestProximity = log.bestProximity() > 0
+                ? log.bestProximity()
+                : Component.literal("-");
         pages.add(Component.translatable("book.updraft.logbook.summary",
                 log.jumps(), duration(log.freefallSeconds()), Units.altitude(log.longestFlight()),
-                log.bestProximity()));
+                bestProximity));
 
         List<JumpLog.Entry> entries = log.entries();
         // With no entries, a placeholder page stands in and the loop below adds nothing.
